If a GameAnimatedSprite is touched before anyone gives it a click handler, the game crashes with a bare NullPointerException inside the touch callback. The trace does not say which sprite was misconfigured. Passing a null handler is also accepted without complaint. Both mistakes should fail with a clear message that names the sprite, and a null handler should be caught when it is set, not on a later touch.

The sprite exists to pass its own touches to a SpriteClickHandler together with its name, the string stored through updateCurrentObject. In onAreaTouched, each branch calls getClickHander() and dereferences the result directly. The comment above the branches already says a handler must be set first, but nothing enforces it. If a scene creates a sprite and forgets to wire it, the first down, up or move event throws a NullPointerException with no message. In a scene that holds many sprites of this type, the trace points only at this class and gives no hint about which one was left unwired. The setter setClickHander, which setClickHandler delegates to, also stores null without complaint. That moves the failure from the place the mistake is made to some later touch.

I want both failures to happen early and to carry the sprite's name. The name is exactly what this class uses to identify itself to the handler, so it is also the most useful thing to put in an error message. In the scenes that use this class, updateCurrentObject is called before the handler is set, so the name is normally present when the setter runs, and it is always present by the time a touch arrives.

I considered having onAreaTouched quietly return false when no handler is set, so the touch would pass through. That would hide a wiring bug behind a dead button, which is harder to notice than a crash. Because the current behaviour is already a crash, an IllegalStateException with a clear message keeps the same outcome and only makes it readable. For the setter, an IllegalArgumentException on null rejects a value the sprite can never use. Every scene that uses this class passes itself as the handler, so none of them is affected. It still has to be checked that no other code passes null on purpose to detach a handler. Probably none does, because a detached sprite would crash on its next touch anyway.

The check in onAreaTouched runs once, before the branches, so all three event kinds get the same message. The comment about dereferencing needs rewording so that it no longer suggests the NullPointerException is the intended outcome. The return value and the dispatch for each event kind do not change.

Consider a sprite named "yesButton" that never gets a handler and receives a down event. Today it throws a NullPointerException without a message. With the change it throws IllegalStateException "GameAnimatedSprite 'yesButton' was touched before a click handler was set; call setClickHandler() when creating it". Now consider calling setClickHandler(null) on a sprite named "closebtn". Today the call succeeds and the crash comes later. With the change it throws "Click handler for GameAnimatedSprite 'closebtn' must not be null" immediately. A test should pin down both messages, and should check that a sprite with a handler still returns true and forwards a down event to identifyClickButton with its name.

@@ -39,8 +39,13 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// A handler must be set first, since getClickHander() is dereferenced for each event.
+		// A handler must be set first; touching a sprite without one fails with a message
+		// naming the sprite instead of a bare NullPointerException.
 		// Returning true for every event, handled or not, marks the event as consumed.
+		if (getClickHander() == null) {
+			throw new IllegalStateException("GameAnimatedSprite '" + getCurrentObject()
+					+ "' was touched before a click handler was set; call setClickHandler() when creating it");
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			getClickHander().identifyClickButton(pSceneTouchEvent, getCurrentObject());
 		
@@ -75,6 +80,10 @@
 	}
 
 	public void setClickHander(SpriteClickHandler clickHander) {
+		if (clickHander == null) {
+			throw new IllegalArgumentException("Click handler for GameAnimatedSprite '"
+					+ getCurrentObject() + "' must not be null");
+		}
 		animatedSpriteclickHander = clickHander;
 	}
 	public boolean isDeleted() {
